The third step of the student profile treats every fetch as a success. When loading this step's data fails, the form is still initialised from the failed result and the next button is still shown. The title-bar save button is active from the moment the screen opens, before any data has arrived. So a user can save, or move on to step four, with a form that never received the student's stored answers, and may overwrite them. Saving and moving on should only be possible once this step's data has actually loaded.

Today the data loader's fetchData calls ApiStudentInfo.getStudentInfo with mStudentId and STEP_TYPE. It then hands result.detailinfo to mFormData.initSourceData and posts a runnable that makes mNextButton visible. Finally it returns buildFormViewData(). None of these steps looks at result.hasError, even though the same DataResult type exposes that flag and UpdateStudentInfo.onTaskFinished relies on it. A failed fetch therefore travels exactly the same path as a successful one.

This has three consequences. First, initSourceData receives whatever detailinfo an error result carries, which is probably null or empty. What the form then holds is unclear. Second, the next button becomes visible regardless of the outcome. The comment above mNextButton.setVisibility(View.GONE) claims step four cannot be reached before data is loaded, but the post in fetchData runs on failure too, so that claim is false today. Third, the list is built from that half-initialised mFormData rather than showing the failure. The user sees an editable form that looks normal.

The title-bar save button has a separate gap. Its listener only checks mFormData.hasErrorValue() and then runs UpdateStudentInfo. Nothing ties it to the fetch at all. It can be pressed while the first request is still in flight or after it has failed. hasErrorValue probably catches some empty required fields, because the bound keys carry not_null message resources. But idiocrasy is bound with 0, and the yes/no cells may hold defaults, so I cannot count on hasErrorValue to stop a save of a form that never received the server's data. UpdateStudentInfo copies the post item, adds stepType and id, and sends it. If that copy is empty or default, the student's stored step-three answers can be replaced.

What I want is one piece of state that says this step's data has been loaded successfully into mFormData. Both buttons must respect it, and the next button's visibility must follow it. I'll keep it in a new private boolean, mDataLoaded, starting false. fetchData may run off the UI thread, while the click handlers and onActivityResult run on it. So I will only ever touch the flag on the UI thread, through the same mListView.post that already handles the visibility change. That way it needs no volatile and no locking.

To keep the flag and the button from drifting apart, I'll put both changes in one small helper, postDataLoaded(boolean). It posts a runnable that sets mDataLoaded and sets mNextButton to VISIBLE or GONE to match. This replaces the inline anonymous runnable in fetchData, and the comment about View.post moves to the helper.

fetchData itself becomes a branch. When result.hasError is true, it calls postDataLoaded(false) and returns the result unchanged. It does not call initSourceData and does not build the form. The list probably renders an error result in its usual way, which is better than rendering a misleading form. When the fetch succeeds, the existing order stays: initSourceData first, because buildFormViewData reads values back through getFormValue. Then postDataLoaded(true), then the built form is returned. initSourceData runs before the post is queued, so by the time mDataLoaded turns true on the UI thread, mFormData already holds the fetched values.

For the buttons, I'll add a second helper, checkDataLoaded(). It returns mDataLoaded and, when that is false, tells the user through Tips.showTips that the data has not finished loading. The file already uses Tips.showTips for the server message and writes its own title text inline in Chinese, so a short inline message fits its style. The save button's listener returns early when checkDataLoaded() is false. Otherwise it goes on to the existing hasErrorValue test and the mIsFinish assignment as before. The next button's onClick gets the same check in its condition, placed before hasErrorValue. The button is normally hidden while the flag is false, but a tap can still land on it after a later failed fetch and before the hide is processed. Checking the same flag in both handlers keeps their behaviour symmetric.

There is one more place where the form can reappear over a failure. onActivityResult writes the picked leftBehind id and value into the post item and then calls mListView.setupData(buildFormViewData()) whenever mListView is not null. If the list is showing an error when a dictionary result comes back, that rebuild would put an editable form on screen again, with the next button hidden and saving blocked. That would be a confusing mix. I'll keep the write into the post item, so the pick is not lost, but only rebuild the list when mDataLoaded is true. I'll also extend the comment there to say so.

I considered a simpler approach: hide the title save button until loading succeeds, the way the next button is hidden. But the save button comes from TopTitleView.getRightButton(), and the only thing this class does with it is attach a listener. I'd rather not depend on its visibility handling or on its exact type. A flag check inside the listener works without that. I also considered passing the error through initSourceData and letting hasErrorValue reject the save. That would depend on FormData's internals and still leave the next button visible, so the explicit flag is the clearer fix.

Edge cases. If a fetch succeeds and a later fetch fails, the flag goes back to false and the next button hides. mFormData keeps the earlier values because initSourceData is skipped, but nothing can send them until a fetch succeeds again. If the first fetch is still running, mDataLoaded is false because of the field's initial value, so a save press only shows the tip. mIsFinish is only assigned after both checks pass, so a blocked press leaves it untouched, as a press rejected by hasErrorValue already does. UpdateStudentInfo and its captured mFinish are not affected.

Two examples. Suppose getStudentInfo returns a result with hasError true. Today, initSourceData gets that result's detailinfo, the next button becomes visible, the list shows eleven form cells, and pressing save runs UpdateStudentInfo whenever hasErrorValue lets it through. With the new lines, mFormData is not touched, the next button stays GONE, the list receives the error result, and pressing save shows the not-loaded tip without starting any task. Now suppose the fetch succeeds. Under both versions, initSourceData runs, the next button becomes visible, and the eleven cells are built. The only difference is that mDataLoaded becomes true in the same posted runnable, so the save and next buttons behave as they do now.

The class header also has to be corrected. It currently says the loader always loads the fields into mFormData and that both buttons check hasErrorValue. It should say that loading happens only on a successful fetch and that both buttons first require the data to be loaded. The comment above the initial setVisibility(View.GONE) likewise needs to say the button is shown when a fetch succeeds, rather than when the first fetch reaches the post.

A test should pin down a few things. After a failed getStudentInfo, the next button is GONE and a save press starts no UpdateStudentInfo. After a successful fetch, the next button is VISIBLE and a save press with a valid form posts stepType 3 together with mStudentId. A dictionary result that arrives while the list shows an error still updates leftBehindId and leftBehind in the post item but does not rebuild the list. Existing callers are unaffected: the step-two screen still opens this one through showStudentDetailStepThreeActivity with the same studentId extra, and a test that merely loads the activity keeps working.

@@ -1,11 +1,12 @@
 /*
  * Shows step three of a student profile as a form and saves it. The data loader fetches this
- * step's fields from ApiStudentInfo, loads them into the shared mFormData, and buildFormViewData
- * turns them into one list cell per field. Tapping the leftBehind row opens a dictionary picker;
- * onActivityResult writes the pick into mFormData's post item and rebuilds the list. Both the
- * title save button and the next button check hasErrorValue, set mIsFinish, then run
- * UpdateStudentInfo, which posts the form and, on success, opens either the completed screen or
- * step four.
+ * step's fields from ApiStudentInfo and, only when the fetch succeeds, loads them into the shared
+ * mFormData, and buildFormViewData turns them into one list cell per field; a failed fetch leaves
+ * the form locked. Tapping the leftBehind row opens a dictionary picker; onActivityResult writes
+ * the pick into mFormData's post item and rebuilds the list while the data is loaded. Both the
+ * title save button and the next button first require the data to be loaded, then check
+ * hasErrorValue, set mIsFinish, then run UpdateStudentInfo, which posts the form and, on success,
+ * opens either the completed screen or step four.
  */
 package com.zalvoria.libsv2.page.studentfile;
 
@@ -51,6 +52,11 @@
      * completed screen; the next button sets it false and goes to step four.
      */
     private boolean mIsFinish = false;
+    /**
+     * True only after a fetch has succeeded and its data has been loaded into mFormData. It is
+     * read and written on the UI thread only; fetchData changes it through postDataLoaded.
+     */
+    private boolean mDataLoaded = false;
 
     /**
      * The id travels under the "studentId" extra, which onInitParams reads back, so the two keys
@@ -87,8 +93,13 @@
         topTitleView.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When hasErrorValue reports a problem, nothing is sent and mIsFinish keeps its
+                // Nothing is sent until this step's data has loaded, so a save cannot overwrite
+                // the stored answers with a form that never received them. When checkDataLoaded
+                // or hasErrorValue reports a problem, nothing is sent and mIsFinish keeps its
                 // previous value.
+                if (!checkDataLoaded()) {
+                    return;
+                }
                 if (!mFormData.hasErrorValue()) {
                     mIsFinish = true;
                     new UpdateStudentInfo().execute();
@@ -100,8 +111,8 @@
         initFormSettings();
         mNextButton = findViewById(R.id.student_file_next_step_button);
         mNextButton.setOnClickListener(this);
-        // The next button stays hidden until the first fetch reaches the post in fetchData, so
-        // step four cannot be reached before data is loaded.
+        // The next button stays hidden until a fetch succeeds and postDataLoaded shows it, so
+        // step four cannot be reached before data is loaded; a failed fetch hides it again.
         mNextButton.setVisibility(View.GONE);
         mListView = findViewById(R.id.student_detail_listview);
         mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -115,20 +126,46 @@
             public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
                 //第三屏
                 DataResult result = ApiStudentInfo.getStudentInfo(mStudentId, STEP_TYPE);
+                if (result.hasError) {
+                    // A failed fetch carries no usable detailinfo, so mFormData is left as it is,
+                    // the form is locked and the error result is returned to the list as it is.
+                    postDataLoaded(false);
+                    return result;
+                }
                 // This must come before buildFormViewData, which reads each cell's value back from
-                // mFormData through getFormValue.
+                // mFormData through getFormValue, and before postDataLoaded, so mFormData is
+                // filled by the time the form is unlocked.
                 mFormData.initSourceData(result.detailinfo);
-                // View.post makes the visibility change run on the UI thread, whatever thread
-                // fetchData is called on.
-                mListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNextButton.setVisibility(View.VISIBLE);
-                    }
-                });
+                postDataLoaded(true);
                 return buildFormViewData();
             }
         }, true);
+    }
+
+    /**
+     * Records whether this step's data is loaded and shows or hides the next button to match.
+     * View.post makes both changes run on the UI thread, whatever thread fetchData is called on,
+     * so mDataLoaded is only ever touched there.
+     */
+    private void postDataLoaded(final boolean loaded) {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mDataLoaded = loaded;
+                mNextButton.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the form may be saved; when it may not, the user is told that the data has
+     * not finished loading.
+     */
+    private boolean checkDataLoaded() {
+        if (!mDataLoaded) {
+            Tips.showTips("数据未加载完成，请稍后再试");
+        }
+        return mDataLoaded;
     }
 
     /**
@@ -280,8 +317,9 @@
                 mFormData.getPostItem().setString("leftBehind", detailinfo.getString("value"));
             }
             // mListView is assigned in setupViews, so the null check skips the rebuild if a result
-            // arrives before then.
-            if (mListView != null) {
+            // arrives before then. While the data is not loaded the list shows the failed fetch,
+            // so the pick is kept in the post item but the form is not rebuilt over it.
+            if (mListView != null && mDataLoaded) {
                 // Rebuilding the whole list from mFormData is what makes the new leftBehind value
                 // visible in its cell.
                 mListView.setupData(buildFormViewData());
@@ -292,7 +330,8 @@
     @Override
     public void onClick(View v) {
         ButtonBlockUtil.block300ms(v);
-        if (v.getId() == R.id.student_file_next_step_button && !mFormData.hasErrorValue()) {
+        if (v.getId() == R.id.student_file_next_step_button && checkDataLoaded()
+                && !mFormData.hasErrorValue()) {
             // The reset is needed because a previous save-button press may have left mIsFinish
             // true, which would send a next-button save to the completed screen.
             mIsFinish = false;
